The symbol chooser always opens with an empty title, so the user cannot tell what kind of symbol is being asked for. Escape does not dismiss it. Every caller has to build, show and read the dialog by hand. If one instance is shown a second time, Cancel and the window close button keep the earlier selection, even though the documentation says cancelling leaves nothing selected.

The dialog should:
- accept a meaningful title;
- treat Escape like Cancel;
- clear any stored selection on every form of cancelling;
- offer a one-call way to show it modally, centred on its parent, and get back the chosen symbol or null.

The dialog's job is narrow. It places a `SingleSelector<MTSymbolHeader>` into `pnlContent` and enables OK while the selector holds something. It stores the selector's content in `selectedSymbol` on OK or on a "chosen" change event. The caller then reads the result through `getSelectedSymbol` after the modal dialog closes. The way callers use it confirms this: they construct it with `Application.getMainFrame()`, `true` and a `symbolType`, then check `getSelectedSymbol() != null`. Around that simple contract, several things are unfinished.

The first is the title. The constructor calls `setTitle("")` unconditionally, so there is no way to tell the user which kind of symbol the list contains. I cannot derive a text from `SymbolType` in a reliable way here. Inventing a resource key would risk a `MissingResourceException` from `langBundle.getString`. The honest fix is to let the caller pass the title. I keep the existing three-argument constructor and make it delegate with `""`, so both current call sites compile and behave exactly as today. The new four-argument constructor treats a null title as empty, because `setTitle(null)` on a dialog is at best odd.

The second is Escape. Enter already works through `getRootPane().setDefaultButton(okButton)`. Nothing in the constructor or in `initComponents` binds Escape, so it probably does nothing, unless the base class `UIDialog` installs its own binding, which still has to be checked. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action that cancels. Using the root pane rather than a button means it fires whichever component inside the selector has focus. The exception is a component that consumes Escape itself, which is the behaviour I want for things like an editing table cell.

The third problem is more subtle and is a real mismatch between documentation and code. The javadoc on `getSelectedSymbol` says the value "stays null when the user cancels or closes the window". The Cancel handler only disposes, and its comment even says it "leaves selectedSymbol as it was". Closing the window relies on `DISPOSE_ON_CLOSE`, which also leaves the field alone.

For a fresh instance these are the same thing, because the field starts null. A disposed `JDialog` can be shown again, though. Take one instance where the user picks symbol A and presses OK: `selectedSymbol` becomes A. The same instance is shown again and the user presses Cancel. Today `getSelectedSymbol()` still returns A, and a caller written like the existing ones would apply A as though it had just been chosen. With the change, Cancel sets the field to null before disposing, so the second read returns null, as documented.

To make cancelling mean one thing, I introduce a single private cancel path that clears `selectedSymbol` and disposes. Three triggers use it: the Cancel button, the Escape action and the window's close button. For the close button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same path. This keeps the comment "Closing the window acts like Cancel" literally true. The alternative, keeping `DISPOSE_ON_CLOSE` and clearing the field in a `windowClosed` callback, would also fire after OK had stored a result, because OK disposes too. That would wipe the very selection the caller wants. Reacting to `windowClosing` only catches the user's close request, so it is the right hook.

The fourth gap is the boilerplate every caller repeats. I add a static helper that takes the parent frame, the type and the title. It builds the dialog as modal, centres it with `setLocationRelativeTo(parent)`, calls `setVisible(true)` (which blocks until the dialog is disposed, because it is modal) and returns `getSelectedSymbol()`. I deliberately do not move `setLocationRelativeTo` into the constructor. Existing callers may already position the dialog themselves, or rely on `UIDialog` to do so, and I do not want to change where their dialog appears. Centring belongs to the new entry point only. The helper is meant to be called on the event dispatch thread, like any modal Swing dialog, and I say so in its javadoc.

While I am in the change listener, I remove a redundant call. When `selector.isContentChosen()` is true, the listener calls `selectSymbol()`, which already disposes, and then calls `dispose()` again. The second dispose is harmless but misleading, because it suggests `selectSymbol` does not close the dialog. The comment above the listener ("A chosen event finishes the dialog with the current content") stays accurate, since `selectSymbol` still stores and disposes.

I considered making the cancel path the place that also detaches the selector's change listener. Nothing in this class offers a way to remove a listener from `SingleSelector`, so I leave that alone. I only call the selector methods this file already uses.

For the Escape binding I use a private constant for the action-map key instead of a bare string in two places, so the input map and the action map cannot drift apart. The anonymous `AbstractAction` is covered by the class-level `@SuppressWarnings("serial")`, like the existing anonymous listeners.

The new code needs these imports:
- `java.awt.event.KeyEvent`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`;
- `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

All of these are standard library. The file-level comment and the field comment on `selectedSymbol` also have to mention Escape and the reset on cancel, otherwise they would describe the old behaviour.

Callers will notice three things:
- the new constructor and the static helper;
- Escape now closes the dialog without a result;
- a re-shown instance no longer keeps a stale selection after Cancel, Escape or the close button.

The three-argument constructor, `getSelectedSymbol`, OK and the chosen-event path keep their current results. A fresh dialog that is cancelled still yields null, exactly as before.

A test should pin down five things:
- Constructing with a null title gives an empty title, and a given title appears as is.
- Dispatching Escape through the root pane's bindings disposes the dialog and leaves `getSelectedSymbol()` null.
- For a reused instance, OK followed by a re-show and Cancel returns null, and the same holds when the re-show ends with a `WINDOW_CLOSING` event.
- A chosen event from the selector still stores the selector's content and closes the dialog.
- The static helper returns whatever the dialog stored, so a stub selector that fires a chosen change event once the dialog is showing should make it return that header.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one symbol of a given SymbolType through a single selector from the
  * ContentSelectorFactory service, shown in a content panel above OK and Cancel. The picked header
- * is stored and read with getSelectedSymbol after the dialog closes; Cancel or closing the window
- * leaves it unset. Selector change events either finish the dialog at once when content is chosen,
- * or just enable OK while something is selected.
+ * is stored and read with getSelectedSymbol after the dialog closes; Cancel, Escape or closing the
+ * window leaves it unset, also when the same dialog is shown again. Selector change events either
+ * finish the dialog at once when content is chosen, or just enable OK while something is selected.
+ * The dialog can carry a title naming what is chosen, and chooseSymbol shows it modally in one call.
  */
 package se.pelrabex.mt.gui;
 
@@ -14,11 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -38,9 +45,14 @@
 public class SymbolChooserDialog extends UIDialog {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
     private final SingleSelector<MTSymbolHeader> selector;
     /**
-     * Null until OK or a choice in the selector stores the selector's current content.
+     * Null until OK or a choice in the selector stores the selector's current content. Cancel,
+     * Escape and closing the window reset it to null.
      */
     private MTSymbolHeader selectedSymbol;
     private JButton cancelButton;
@@ -48,13 +60,23 @@
     private JPanel pnlContent;
 
     public SymbolChooserDialog(Frame parent, boolean modal, SymbolType type) {
+        this(parent, modal, type, "");
+    }
+
+    /**
+     * Creates the dialog with the given window title, for example one naming the kind of symbol
+     * being chosen. A null title gives an empty one.
+     */
+    public SymbolChooserDialog(Frame parent, boolean modal, SymbolType type, String title) {
         super(parent, modal);
         // Components must exist first, because the selector UI is placed into pnlContent and
         // drives okButton.
         initComponents();
-        setTitle("");
+        setTitle(title != null ? title : "");
         // Enter triggers OK, which only works while OK is enabled.
         getRootPane().setDefaultButton(okButton);
+        // Escape acts like Cancel.
+        installCancelKey();
         ContentSelectorFactory factory = ExtensionFramework.getService(ContentSelectorFactory.class);
         selector = factory.createSingleSymbolSelector(type);
         pnlContent.add(selector.getSelectorUI(), BorderLayout.CENTER);
@@ -64,8 +86,8 @@
         // updates whether OK is enabled.
         selector.addChangeListener(evt -> {
             if (selector.isContentChosen()) {
+                // selectSymbol stores the content and closes the dialog.
                 selectSymbol();
-                dispose();
             } else {
                 okButton.setEnabled(selector.isContentSelected());
             }
@@ -73,10 +95,47 @@
     }
 
     /**
-     * Read this after the dialog closes; it stays null when the user cancels or closes the window.
+     * Read this after the dialog closes; it is null when the user cancels, presses Escape or closes
+     * the window, even if an earlier showing of the same dialog stored a symbol.
      */
     public MTSymbolHeader getSelectedSymbol() {
         return selectedSymbol;
+    }
+
+    /**
+     * Shows a modal chooser for the given type centred on the parent and waits until it closes.
+     * Call it on the event dispatch thread, like any modal dialog.
+     *
+     * @param parent the owner frame, also used for placing the dialog
+     * @param type the kind of symbol to choose
+     * @param title the window title; null gives an empty one
+     * @return the chosen symbol, or null when the user cancels, presses Escape or closes the window
+     */
+    public static MTSymbolHeader chooseSymbol(Frame parent, SymbolType type, String title) {
+        SymbolChooserDialog chooser = new SymbolChooserDialog(parent, true, type, title);
+        chooser.setLocationRelativeTo(parent);
+        chooser.setVisible(true);
+        return chooser.getSelectedSymbol();
+    }
+
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Shared by Cancel, Escape and the window's close button: clears any stored selection, so a
+     * re-shown dialog does not report an earlier choice, and closes the dialog.
+     */
+    private void cancel() {
+        selectedSymbol = null;
+        dispose();
     }
 
     private void selectSymbol() {
@@ -92,8 +151,14 @@
         okButton = new JButton();
         pnlContent = new JPanel();
 
-        // Closing the window acts like Cancel: it disposes without storing a selection.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window acts like Cancel: it clears any stored selection and disposes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
 
         cancelButton.setText(langBundle.getString("Cancel")); // NOI18N
         cancelButton.addActionListener(new ActionListener() {
@@ -153,8 +218,8 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Leaves selectedSymbol as it was, so the caller sees no selection.
-        dispose();
+        // Clears selectedSymbol, so the caller sees no selection even on a re-shown dialog.
+        cancel();
     }
 
 }
